The adapter fixes its expected total when it is built, so if a refresh or new query reports a different total, the footer keeps comparing against the old number. It then never shows 加载完毕, or shows it too early. Callers need to update the total later.

The footer's finished state depends on one comparison. When isloading is false and list.size() >= totalCount, the footer shows 加载完毕 and hides the spinner. Otherwise, when not loading, it hides itself. totalCount is written only in the constructor, and its field comment says so. The activity probably builds the adapter once with the first total from the server and then keeps reusing it. A later response with a different total therefore has no way to reach the footer, short of building a new adapter and attaching it again.

I want a public setter for the expected total that also refreshes the footer at once. loading() and cancelLoading() only flip the flag and wait for the next bind. For the total, though, the footer row should react even when nothing else rebinds it. The footer always sits at position list.size(), because getItemCount returns list.size()+1. So calling notifyItemChanged(list.size()) rebinds only that row and leaves the product cards alone. notifyDataSetChanged would be simpler but would rebind every card for no reason. Building a new adapter also works, but it loses the listener and scroll state.

Edge cases: for an empty list the footer position is 0. The rebind there just hides it again through the list.size() < 1 branch. If the total drops to the current size or below while not loading, the next bind shows 加载完毕. If it rises above the size while not loading, the footer hides. The constructor and its three parameters stay as they are, so current callers compile unchanged. The field comment has to stop saying the total is set only in the constructor. A test should construct the adapter with 20, load 8 items, call cancelLoading, and check the footer text before and after setting the total to 8.

Here is an example. The adapter is built with totalCount 20, a narrower query returns 8 items with a total of 8, and cancelLoading is called. Today the footer is hidden, because 8 < 20. With the setter called with 8, the footer rebinds and reads 加载完毕. If instead the total becomes 30 while 20 items are loaded, the footer switches from 加载完毕 to hidden.

@@ -38,8 +38,8 @@
      */
     private int SingletotleCount;
     /**
-     * Expected total item count, set only in the constructor; the footer treats the list as
-     * complete once list.size() reaches it.
+     * Expected total item count, set in the constructor and updatable through setTotalCount; the
+     * footer treats the list as complete once list.size() reaches it.
      */
     private int totalCount;
 
@@ -176,4 +176,13 @@
     public void cancelLoading() {
         isloading = false;
     }
+
+    /**
+     * Replaces the expected total, for example when a new query reports a different count, and
+     * rebinds the footer (always at position list.size()) so 加载完毕 appears or disappears at once.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyItemChanged(list.size());
+    }
 }
